A preloaded interstitial can sit in memory for hours if the user never reaches a place that shows one. Nothing records when it arrived, so a very old ad is treated exactly like a fresh one, although the ads SDK guidance is to stop using a preloaded interstitial after about an hour. An ad that old should not be shown: the caller should continue at once and a new ad should be requested. The age limit should be adjustable and possible to switch off, and callers should be able to replace an outdated ad ahead of time.

The object keeps one interstitial in mInterstitialAd and a companion flag, isAdLoaded. When a load succeeds, onAdLoaded stores the ad, raises the flag and writes a log line. That is everything it remembers about the ad. It keeps no arrival time, so nothing later on can tell an ad that came in a minute ago from one that has been waiting since the morning.

This matters because the slot lives in a Kotlin object, which lasts as long as the process. A user who opens the app, stays on one screen and comes back after lunch can still have the first ad in the slot. The general guidance for preloaded interstitials is to discard them after an hour, since an older one may fail to show or may not count as a valid impression. The app then interrupts the user for an ad that is probably worth nothing.

The missing piece is a timestamp, so I record one in onAdLoaded, right next to the flag it describes. I take it from SystemClock.elapsedRealtime() and not from the wall clock. Elapsed time keeps running while the device sleeps, which is exactly the time that makes an ad stale, and it does not jump when the user or the network changes the date. It restarts at reboot, but the process and its cached ad are gone by then too.

The limit itself becomes a public property, maxAdAgeMillis, with a default of one hour. A fixed private constant would be shorter, but the right age is a policy question, and an app that wants a stricter limit, or none, should not have to change this object. Zero or a negative value turns the check off, which gives back the present behaviour of showing whatever is cached. The arithmetic is done with a Long, so there is no overflow to worry about for any sensible setting.

Take an ad that arrives when elapsedRealtime() is 600000, and a call to showInterstitialAdNew at 4500000. Today the method goes straight from the purchase check to attaching the callback on the cached ad, because the slot is not empty. With the new check the age is 3900000, which is above 3600000, so the ad is dropped, a new load is requested and the caller's listener runs without any ad.

With the same arrival time and a call at 2400000, the age is 1800000. The check answers false, nothing is touched, and the cached ad gets its callback as it does now. At the boundary I treat an age equal to the limit as expired: at 4200000 the ad goes, at 4199999 it stays. Nothing much hangs on that single millisecond, but the comparison should be deliberate and the comment should agree with it.

I place the check in showInterstitialAdNew after the purchase exit and before the callback is attached. Once the slot is emptied at that point, the rest of the method needs no new branch: the existing comment already says that with no ad isAdLoaded is false and the listener runs in the else branch. Reusing that route means the listener still runs once and not twice, which would be the easy mistake if I invoked it from the expiry code as well.

Another possibility is a timer that throws the ad away when the hour is up. I decide against it. It needs a handler and cancellation whenever an ad is used or replaced, and it would request ads in the background for a user who may never see them. Checking the age at the moment it matters is simpler and costs one subtraction.

Checking only at show time has a price, though: the first opportunity after expiry passes without an ad, since the replacement is only just being requested. So I make the swap available as refreshExpiredAd, which a screen can call when it resumes or when it knows a show is coming. The show method uses the same function, so there is a single rule for what expired means. Repeated calls are harmless: after the first one the slot is empty, an empty slot is never expired, and no second request goes out for the same old ad.

There is one trap in offering that function publicly. While an ad is on screen its reference probably still sits in the slot, because it is the dismissal and failure callbacks that clear it. A refresh at that moment could replace it with a new load, and the dismissal would then wipe the newcomer and start yet another request. I therefore return early when isInterstitialShown is true; both callbacks set that flag back to false when the ad is finished.

The slot is now described by three values and not two. The failed load, the dismissal and the failed show each reset the reference and the flag by hand, and expiry would be a fourth copy. I gather the reset into clearCachedAd and use it in all four places, so the arrival time can never outlive its ad. In the three existing callbacks the effect on the reference and the flag is the same as before, and the surrounding order of steps stays as it is.

The refresh goes through loadInterstitialAd, so whatever conditions that method applies to loading also govern the replacement, and I do not repeat them. If it decides not to load, the expired ad is still dropped, which is right, since it should not be shown in any case. A failed replacement follows the ordinary failure path, including the counter that allows at most two retries over the life of the object. I leave that limit alone, because changing the retry policy is a separate matter.

What callers can notice is limited. With the default limit, a show call on an ad of an hour or more continues immediately where it used to try the ad, and mInterstitialAd, which can be read from outside, becomes null at that moment until the new one arrives. A reader that looks at the reference without calling the refresh can still see an old ad; I accept that, since making a getter drop ads and start network requests would be a surprising side effect. The signatures of the load and show methods do not change.

A test should pin down both sides of the limit, with a controllable clock and a load callback it can trigger itself; how best to fake the SDK here still has to be checked. For an ad just under the limit, show is called on it. For one at the limit, show is never called, the listener runs exactly once and one new load starts. Further cases worth having are a limit of zero with a very old ad, two refreshes in a row giving one request, and a refresh during display leaving the slot untouched.

@@ -5,11 +5,15 @@
  * it and decides whether showInterstitialAdNew shows the ad or just calls the listener. The
  * listener runs once the ad is dismissed or fails to show, or at once when nothing can be shown.
  * After either outcome, another ad is loaded for the next call.
+ * A cached ad that has waited for maxAdAgeMillis or longer counts as expired: it is not shown, and
+ * a new one is requested in its place. refreshExpiredAd makes the same swap ahead of time, for
+ * callers that know a show is coming.
  */
 package com.example.spellandpronounceitrightnew.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.example.spellandpronounceitrightnew.R
 import com.example.spellandpronounceitrightnew.config.getRemoteConfig
 import com.example.spellandpronounceitrightnew.utils.log
@@ -35,6 +39,54 @@
      */
     private var adFailedCounter = 0
 
+    /**
+     * How long a loaded ad may wait before it counts as expired, in milliseconds. The default is
+     * one hour, after which a preloaded interstitial should no longer be used. Zero or a negative
+     * value turns the check off, so a cached ad is then shown whatever its age.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * When the cached ad arrived, taken from SystemClock.elapsedRealtime(). That clock also runs
+     * while the device sleeps and is not affected by changes of the date or time. The value only
+     * has a meaning while an ad is cached.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Returns true when the cached ad has reached maxAdAgeMillis. An empty slot is never expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (!isAdLoaded || maxAdAgeMillis <= 0)
+            return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Empties the slot. The reference, the flag and the arrival time always go together.
+     */
+    private fun clearCachedAd() {
+        mInterstitialAd = null
+        isAdLoaded = false
+        adLoadedAt = 0L
+    }
+
+    /**
+     * Drops the cached ad if it has expired and requests a new one. Does nothing when the ad is
+     * still fresh or when no ad is cached, so it can be called often, for example each time a
+     * screen resumes.
+     */
+    fun refreshExpiredAd(context: Context) {
+        // An ad that is on screen still occupies the slot. Its own callbacks clear the slot and
+        // load the next ad, so it is left alone here.
+        if (isInterstitialShown || !isAdExpired())
+            return
+
+        "Expired".log("AdInterstitial")
+        clearCachedAd()
+        loadInterstitialAd(context)
+    }
+
     fun loadInterstitialAd(context: Context) {
         if (isAlreadyPurchase())
             return
@@ -48,8 +100,7 @@
             context, context.getString(R.string.inter_id), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                    isAdLoaded = false
+                    clearCachedAd()
                     // Example: on the first failure the counter is 0, so the method retries and
                     // the counter becomes 1. The second failure retries again and raises it to 2.
                     // A third failure makes no further request. The increment runs before the
@@ -64,6 +115,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
                     isAdLoaded = true
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     "Loaded".log("AdInterstitial")
                 }
 
@@ -82,14 +134,16 @@
             listener?.invoke()
             return
         }
+        // An expired ad is dropped here and a new one requested. The slot is then empty, so the
+        // caller continues at once and does not wait for the new ad.
+        refreshExpiredAd(activity)
         // The callback is attached only when an ad is cached. With no ad, isAdLoaded is false, so
         // the listener runs in the else branch below.
         mInterstitialAd?.let { mInterstitialAd ->
             mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     "onAdDismissedFullScreenContent".log("AdInterstitial")
-                    this@InterstitialAdUpdated.mInterstitialAd = null
-                    this@InterstitialAdUpdated.isAdLoaded = false
+                    clearCachedAd()
                     isInterstitialShown = false
                     if (!isAlreadyPurchase()) {
                         loadInterstitialAd(activity)
@@ -117,8 +171,7 @@
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     "onAdFailedToShowFullScreenContent".log("AdInterstitial")
                     // The ad that failed to show is spent too, so it is dropped and another loaded.
-                    this@InterstitialAdUpdated.mInterstitialAd = null
-                    this@InterstitialAdUpdated.isAdLoaded = false
+                    clearCachedAd()
                     isInterstitialShown = false
                     if (!isAlreadyPurchase()) {
                         loadInterstitialAd(activity)
